Opening the caffeine prompt from settings is currently a one-way street. Even someone who only wants to reread the explanation is taken on to the affected or not-affected choice when they dismiss it, and that choice closes only once an answer is tapped, so the saved answer may be overwritten by accident. From settings, it should be possible to leave either step without answering, with a visible way out on the choice itself, and the saved answer should stay as it was. When a drink is being logged, the prompt should behave exactly as it does today.

The prompt has two steps, and today neither can be abandoned. Cancelling the first message runs onCancel, which calls showAffectedChoice regardless of where the prompt was opened. The choice is then built with setCancelable(false) and only two buttons, caffeineNotAffected and caffeineAffected, so the back key and a tap outside do nothing. The only way to close it is to give an answer, and the header comment confirms that the answer is stored.

That strictness makes sense when a drink is being logged, because the drink is only logged once the answer is stored. Letting the user slip away there would silently drop the drink they had just picked. Settings is different: its fragment passes a preference, -1 as the drink id and true for fromSettings, so no drink is waiting. Someone who opens the prompt there may only want to read the text again, and forcing a fresh answer on them invites an accidental change.

The fromSettings flag already reaches both methods, so it can decide this without a new parameter, and both existing calls keep compiling. I considered making the choice cancellable for everyone, but that would change the logging flow, where an unanswered prompt would leave the drink unlogged. I also considered keeping the choice strict and only ending the prompt when the first message is cancelled. That leaves anyone who taps OK in settings just as stuck as before, so both steps need a way out.

On the first message, onCancel should return straight away when fromSettings is true. Otherwise it goes on to showAffectedChoice with center set to true, as now. On the choice, setCancelable takes fromSettings instead of a fixed false, which enables the back key and a tap outside in settings. Those gestures are easy to miss, so settings also gets a neutral button labelled with the platform's android.R.string.cancel. That avoids adding a text to the app's own resources and needs no import.

The reused builder needs care here. The cancel listener set for the first message is still attached when the choice is shown, and today only setCancelable(false) keeps it quiet. If I made the choice cancellable and left onCancel alone, pressing back would reopen the choice over and over. The early return in onCancel prevents that: in settings the same listener fires for the second dialog and does nothing. The neutral button gets a null listener, so it only closes the dialog and never enters the onClick that stores the answer.

Take a settings user whose saved answer is affected, who opens the prompt and presses back on the first message. Under the present lines the choice appears with two buttons, and the user has to tap one; a slip onto caffeineNotAffected replaces the answer. Under the new lines the prompt ends there and affected stays saved. If the user taps OK first and then Cancel or back on the choice, the outcome is the same. For a drink with id 3 and fromSettings false, back on the first message still leads to the centred choice, which still has two buttons and still cannot be cancelled.

Leaving without an answer also skips the preference refresh, which is fine because the value behind it has not changed. That assumes the settings fragment changes nothing visible before it opens the prompt, which is probably so given that it hands over the preference for a later update, but it still has to be checked. The comments must follow too: the header says that cancelling always leads on, and the one in onClick relies on the dialog never being cancellable.

A test should pin down both origins. With fromSettings true, cancelling the first message should show no second dialog, and both Cancel and back on the choice should leave the saved answer alone and open nothing further. With fromSettings false, cancelling the first message should still bring up the choice, the choice should ignore back, and it should have no neutral button. Tapping either answer in settings should still store it.

@@ -1,9 +1,11 @@
 /*
- * Static form of the two-step caffeine prompt, tied to the main tab activity. Tapping OK or
- * cancelling the first message leads to the affected or not-affected choice, and the same builder
- * is reused for it. Once the answer is stored, the settings path refreshes one preference, and the
- * other path logs the drink and redraws the water screen. The activity must be a MainTabActivity,
- * because the choice listener casts it.
+ * Static form of the two-step caffeine prompt, tied to the main tab activity. Tapping OK on the
+ * first message leads to the affected or not-affected choice, and the same builder is reused for
+ * it. Once the answer is stored, the settings path refreshes one preference, and the other path
+ * logs the drink and redraws the water screen. Settings can back out of either dialog, which
+ * leaves the stored answer and the preference as they were. When a drink is being logged,
+ * cancelling the first message still leads to the choice, and the choice has to be answered. The
+ * activity must be a MainTabActivity, because the choice listener casts it.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // No drink waits for an answer in settings, so backing out ends the prompt. This
+                // also covers the second dialog, which is built with the same listener.
+                if (fromSettings) {
+                    return;
+                }
+
                 // Only the cancel path centers the second dialog's message; the OK path leaves it
                 // as built.
                 showAffectedChoice(activity, preference, drinkId, builder, true, fromSettings);
@@ -56,8 +64,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any other which value leaves the stored flag alone. Since the dialog cannot be
-                // cancelled, one of the two buttons always applies.
+                // Any other which value leaves the stored flag alone. Backing out in settings
+                // never comes through this listener, so one of the two answer buttons always
+                // applies.
                 if (which == AlertDialog.BUTTON_POSITIVE) {
                     WaterPreferences.getInstance().setCaffeineAffected(true);
                 } else {
@@ -80,12 +89,18 @@
             }
         };
 
-        // The cancel listener set on this builder stays attached, but setCancelable(false) keeps
-        // it from firing for the second dialog.
+        // The cancel listener set on this builder stays attached. In settings it does nothing, so
+        // cancelling the choice just closes it. When a drink is being logged, the dialog is not
+        // cancelable, which keeps the listener from firing.
         builder.setMessage(R.string.caffeineDesc2)
                 .setNegativeButton(R.string.caffeineNotAffected, onClickListener)
                 .setPositiveButton(R.string.caffeineAffected, onClickListener)
-                .setCancelable(false);
+                .setCancelable(fromSettings);
+
+        if (fromSettings) {
+            // Without a listener the button only closes the dialog, so no answer is stored.
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
 
         AlertDialog dialog = builder.show();
 
